Starting the queue for home or for checkout tells the calling screen nothing about whether it worked. If the SDK refuses to start, the exception goes to Crashlytics only, and if the customer id or cart alias is empty, checkout does nothing at all. In both cases queueState gets no update, so a screen waiting on it cannot tell a queue that is still opening from one that will never open. Let the caller learn straight from the start call whether it started, was skipped or failed. Existing calls and queueState behaviour must stay as they are.

Both start methods build a c with this helper as the last argument and then call E on it. They return nothing, so the only feedback a screen gets is whatever later arrives on queueState through the callbacks. That works when the SDK really starts. It does not work when no callback is ever going to come, and these methods have two ways to end up there.

The first is the catch of d, present in both methods. The exception is handed to recordException and the method ends normally, so to the caller it looks just like a good start. The second exists only in initializeQueueForCheckout: the whole body sits under a check that customerId and cartAliasId are both non-empty, and there is no other branch. The comment there already admits that queueState gets no update at all in that case, but nothing in the method lets the caller find out.

Take a checkout call with customerId "acme" and cartAliasId "". The condition is false, the method falls through, and the screen keeps whatever queueState held before. If an earlier home run left QUEUE_PASSED there, that value still stands, and it says nothing about the cart. With the new lines the same call returns SKIPPED, and the screen can decide at once whether to let the user go on. With "acme" and "cart", and E throwing d, the present code records the exception and returns Unit; the new code records it in the same way and returns FAILED.

The tempting alternative is to post QUEUE_ERROR, or a new QueueItScreen value, to queueState from these branches. I don't want that. Existing observers probably react to QUEUE_ERROR already, and they would begin to react in situations where today they see nothing. A new entry in QueueItScreen could also break any exhaustive when over it elsewhere. The fact I want to convey belongs to one particular call and is known by the time that call ends, so a return value is a better home for it than a shared, sticky holder that both flows write to.

A Boolean would be shorter, but it would merge two cases that a screen may want to treat differently. A missing cart alias most likely means that the remote configuration has no checkout queue, which is a normal state, whereas a thrown d is a fault. A small enum beside QueueItScreen keeps them apart and reads clearly at the call site. Callers that ignore the result go on compiling as plain statements, in Kotlin and in Java, and the parameters do not change. A test double that stubs these methods as returning Unit would need a look, and that still has to be checked.

STARTED needs careful wording. It can only mean that E returned without throwing d; it does not mean that the user has passed the queue or that the SDK will not report an error later. Those outcomes still come through queueState, so the documentation on the enum has to say so, or someone will treat STARTED as permission to continue. Only d is caught, as before, so any other exception still reaches the caller instead of becoming FAILED.

I leave one asymmetry alone. initializeQueue has no check for empty ids, so it passes them to c as it does now and never returns SKIPPED. Adding a check there would change what happens on home for a blank alias, which is a separate decision. The comment in the checkout method stays useful with a small correction, and the header sentence saying that a d is only recorded has to change, because the caller now hears of it too.

A test should pin down the skipped case first, as it needs no SDK behaviour: an empty customerId or an empty cartAliasId gives SKIPPED and leaves queueState untouched. With the SDK faked, E returning normally should give STARTED from both methods, and E throwing d should give FAILED with the exception still recorded.

@@ -2,7 +2,8 @@
  * Starts the queue SDK for either the home alias or the cart alias from the remote configuration
  * details, then maps each overridden callback to one QueueItScreen value on queueState so UI
  * observers can react. Both start methods pass this helper as the last argument to c and then call
- * E. A d thrown there is only recorded to Crashlytics, and queueState keeps its old value.
+ * E. A d thrown there is recorded to Crashlytics and queueState keeps its old value; the caller
+ * learns of it from the QueueItStartResult that both start methods return.
  */
 package cl.obmetro.common
 
@@ -21,6 +22,21 @@
 
 class QueueItHelper : e {
 
+    /**
+     * Tells the caller of a start method what became of that one call. STARTED only means that the
+     * SDK accepted the start; the outcome of the queue itself still arrives through queueState.
+     */
+    enum class QueueItStartResult {
+        /** E returned without throwing a d. */
+        STARTED,
+
+        /** An id was empty, so the SDK was not called and queueState gets no update. */
+        SKIPPED,
+
+        /** The SDK threw a d, which has been recorded to Crashlytics. */
+        FAILED
+    }
+
     enum class QueueItScreen {
         QUEUE_PASSED, QUEUE_ENABLED, QUEUE_DISABLE, QUEUE_DISABLE_UNAVAILABLE , QUEUE_ERROR
     }
@@ -31,30 +47,45 @@
      */
     val queueState: MutableLiveData<QueueItScreen> = MutableLiveData()
 
-    fun initializeQueue(activity: Activity?, queueItDetails: QueueItDetails) {
+    /**
+     * Starts the queue for the home alias. The ids are not checked here, so the result is either
+     * STARTED or FAILED.
+     */
+    fun initializeQueue(activity: Activity?, queueItDetails: QueueItDetails): QueueItStartResult {
         val config = c(activity,queueItDetails.customerId ,
             queueItDetails.homeAliasId,null,null,this)
-        try {
+        return try {
             config.E(activity, true)
+            QueueItStartResult.STARTED
         } catch (e: d ) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            QueueItStartResult.FAILED
         }
     }
 
-    fun initializeQueueForCheckout(activity: Activity?, queueItDetails: QueueItDetails) {
+    /**
+     * Starts the queue for the cart alias, or returns SKIPPED when there is no id to start it with.
+     */
+    fun initializeQueueForCheckout(
+        activity: Activity?,
+        queueItDetails: QueueItDetails
+    ): QueueItStartResult {
         // Unlike initializeQueue, this skips the whole call when either id is empty, so queueState
-        // then gets no update at all.
+        // then gets no update at all and only the returned SKIPPED tells the caller.
         if(queueItDetails.customerId.isNotEmpty() && queueItDetails.cartAliasId.isNotEmpty()) {
             val config = c(
                 activity, queueItDetails.customerId,
                 queueItDetails.cartAliasId, null, null, this
             )
-            try {
+            return try {
                 config.E(activity, true)
+                QueueItStartResult.STARTED
             } catch (e: d) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                QueueItStartResult.FAILED
             }
         }
+        return QueueItStartResult.SKIPPED
     }
 
     override fun onQueuePassed(queuePassedInfo: f?) {
